The stage tests cover the main paths, but several checks stop short of what their comments promise. The story test looks only at the first page of each group, not the full order. The scenery test checks the tree from one side only, and only stage 0's scenery. The walking test never checks that the player stops when the key is let go, or that the view keeps the player visible. Scenery blocking is tried only from the left. The aim is to make these tests pin down what each stage really promises, so that a regression in ordering, collision or scrolling gets caught.

The tests in this class walk from the new-game menu into a stage and then exercise play on it. Most of their assertions only sample the behaviour their comments describe. I want each comment to be backed by checks that would fail if the behaviour broke. I also want to add the few cases that the walking code obviously has but the tests never try.

Start with the story queue. The comment says that with tips on, stage 0 queues three fixed pages, then every line of speech group 1, then every story line of stage 0. The assertions check the total size and the first four elements and nothing else. A bug that put the story lines before the speech lines would pass, and so would one that duplicated one line and dropped another. The queue is a plain vector, so the ordering claim can be checked exactly. I loop over `GameData.speechLines[1]` and compare each entry with page 3 + i. Then I loop over `GameData.storyLines[0]` and compare each entry with page 3 + speech + i, where speech is the length of the speech group.

The tips-off case has the same gap. The comment says the three fixed pages and the story lines stay, but only the size is checked. I repeat the three fixed-page assertions, `introTexts[0]`, `missionTexts[0]` and `speechLines[0][0]` at pages 0, 1 and 2. Then I check that every line of `storyLines[0]` sits at 3 + i. Stage 4 gets the same treatment. Its comment says its story lines begin at page 3, so instead of checking only `storyLines[4][0]` I check the whole run. For stage 2, which has nothing in front of its story lines, I check every page against `storyLines[2][i]` directly. I do not assert anything about stage 4's pages 1 and 2 or about its total size. Nothing in the test states what those are, and guessing would only make the test brittle.

The last part of that test presses FIRE once per queued page and expects PLAY. The loop condition reads `game.pages.size()` on every pass, so the press count depends on the queue never shrinking while pages are turned. I take the count once, before pressing. I press one fewer time than there are pages and assert the screen is still STORY. Then I press once more and assert PLAY on stage 6. This also pins down that the story does not end early. Under the present loop, a game that jumped to PLAY after the first FIRE would still pass, since the screen is checked only after all presses.

The scenery test reads the tree at (300, 150) with a 28x8 body centred there. That makes the body run from x 286 to 314 and from y 146 to 154. The existing checks are one box touching its left side and one box just past its right side. Nothing checks height, so a body that is 28 tall instead of 8 would pass. I add three boxes that must miss: a box at (276, 148, 4, 4), which spans 276 to 280 and ends six pixels short of 286; a box at (298, 138, 4, 4), which spans y 138 to 142 and ends above 146; and a box at (298, 160, 4, 4), which starts below 154. I also add a box that must hit, (298, 148, 4, 4), which sits inside the body on both axes. That gives the 8-pixel height a real test.

The map check runs only for stage 0, although `Emulator.play( 5 )` already loads a second stage. I repeat the map-length rule, two leading values plus one per tile, and the screen-size rule for stage 5. A broken reader for later stages is at least as likely as one for stage 0. I also add a small helper that walks the scenery vector and asserts that every piece lies within 0 to columns times TILE horizontally and 0 to rows times TILE vertically. I call it for both stages. A piece read with swapped or misparsed coordinates would usually land outside the map, and this catches that without my having to know each piece's position.

The walking test relies on real time. `walk` sets the position, presses a key, sleeps 1000 ms, releases, and sleeps another 100 ms. The 100 ms exists so that the game thread finishes its step, but nothing checks that movement actually stops on release. A game that kept walking after release would still pass most of the bounds assertions, because those are inequalities at map edges. I add a helper that sleeps 100 ms, records the position, sleeps another 300 ms and asserts the position has not changed. I call it after the first release, where the player has just moved at least 120 pixels freely, and after the blocked walk at the end.

The test name promises that the view follows, but the only view checks are `viewX > 0` after walking right, `viewX == 0` near the left edge, and the clamp at the bottom-right corner. I add a helper that checks the player's position minus the view origin lies within the screen's width and height. I call it after the first walk and after each of the four edge walks. I do not call it after the blocked walk at (280, 150). That position is set straight from the bottom-right corner, and if the view only moves when the player moves, it may legitimately lag there. At the left edge the player is also near the top, at y 40, so the view must be clamped at the top-left corner too. I add `assertEquals( 0, game.viewY )` next to the existing `viewX` check, mirroring the two-axis check already made at the bottom-right.

For example, after the walk left from (30, 40) the present lines check only that posX is below 30, that posX is at least 0, and that viewX is 0. The new helper then requires posY minus viewY to lie between 0 and the screen height, and the view must sit at exactly (0, 0).

The blocked walk at the end shows that the tree stops a player pushing right from x 280. It never shows that the tree stops only movement into it. A collision check that froze the player whenever it was close to any scenery would pass. I add a walk left from the same spot and assert that posX drops below 280. I also assert that the player no longer faces direction 3, which the test already ties to walking right. I do not assert which direction value left gives, since nothing in the test says.

Blocking is tested from one side only. I add a separate test that approaches the same tree from the other three sides. It walks left from (340, 150), down from (300, 110) and up from (300, 190), each for a second. After each walk it asserts that the player has not crossed the tree's centre line on that axis: posX stays above 300 after walking left, posY stays below 150 after walking down, and posY stays above 150 after walking up. I use inequalities rather than an exact stopping position on purpose. The player's own collision box is not given anywhere in these tests, so an exact value like the 280 on the left side would be a guess for the other sides. The inequalities still fail if the player walks through the body. The start points are 40 pixels from the centre, and the walking test already shows the player covering at least 120 pixels while a key is held.

I keep these as a new test method rather than growing the existing walking test. That test already depends on a long chain of positions and view state. A fresh `Emulator.play( 0 )` gives the blocking checks a clean stage. If a failure happens, it then points to collision rather than to leftovers from an earlier walk.

Nothing outside the test class changes. Apart from the three new helpers, every call in the new lines is one the class already makes in the same way: `walk`, `Emulator.play`, `intersects`, the `GameData` arrays, `pages.elementAt`, and the position and view fields. No existing assertion is loosened or removed. The comment above the edge walks is reworded, and a new comment after the tree checks is added, to match what is now asserted.

@@ -60,26 +60,44 @@
             assertEquals( GameData.missionTexts[0], game.pages.elementAt( 1 ) );
             assertEquals( GameData.speechLines[0][0], game.pages.elementAt( 2 ) );
             assertEquals( GameData.speechLines[1][0], game.pages.elementAt( 3 ) );
+            // The whole speech group and then the whole story come in their own order.
+            int speech = GameData.speechLines[1].length;
+            for( int i = 0; i < speech; i++ )
+                assertEquals( GameData.speechLines[1][i], game.pages.elementAt( 3 + i ) );
+            for( int i = 0; i < GameData.storyLines[0].length; i++ )
+                assertEquals( GameData.storyLines[0][i], game.pages.elementAt( 3 + speech + i ) );
             game.tipsOn = false;
             game.showStory( 0 );
             // Switching tips off drops only the speech group 1 lines; the three fixed pages and
             // the story lines stay.
             assertEquals( 3 + GameData.storyLines[0].length, game.pages.size() );
+            assertEquals( GameData.introTexts[0], game.pages.elementAt( 0 ) );
+            assertEquals( GameData.missionTexts[0], game.pages.elementAt( 1 ) );
+            assertEquals( GameData.speechLines[0][0], game.pages.elementAt( 2 ) );
+            for( int i = 0; i < GameData.storyLines[0].length; i++ )
+                assertEquals( GameData.storyLines[0][i], game.pages.elementAt( 3 + i ) );
             // Stage 4 opens with introTexts[1], and its story lines begin right after the three
             // fixed pages, at page 3.
             game.showStory( 4 );
             assertEquals( GameData.introTexts[1], game.pages.elementAt( 0 ) );
-            assertEquals( GameData.storyLines[4][0], game.pages.elementAt( 3 ) );
+            for( int i = 0; i < GameData.storyLines[4].length; i++ )
+                assertEquals( GameData.storyLines[4][i], game.pages.elementAt( 3 + i ) );
             game.showStory( 2 );
             // Stage 2 gets only its own story lines, with no fixed pages in front.
             assertEquals( GameData.storyLines[2].length, game.pages.size() );
+            for( int i = 0; i < GameData.storyLines[2].length; i++ )
+                assertEquals( GameData.storyLines[2][i], game.pages.elementAt( i ) );
             game.showStory( 6 );
             // Stage 6 ends its queue with speechLines[2][1].
             assertEquals( GameData.speechLines[2][1], game.pages.lastElement() );
             assertEquals( Game.STORY, game.screen );
             // One FIRE per queued page runs through the story and begins play on stage 6.
-            for( int i = 0; i < game.pages.size(); i++ )
+            int count = game.pages.size();
+            for( int i = 0; i < count - 1; i++ )
                 Emulator.press( game, FIRE );
+            // Every page but the last still leaves the story on screen.
+            assertEquals( Game.STORY, game.screen );
+            Emulator.press( game, FIRE );
             assertEquals( Game.PLAY, game.screen );
             assertEquals( 6, game.stage );
         }
@@ -103,8 +121,19 @@
         // its 28x8 body is centred there
         assertTrue( tree.intersects( 282, 148, 4, 4 ) );
         assertFalse( tree.intersects( 316, 148, 4, 4 ) );
+        // and it is only 8 high, so boxes well to its left, above or below it miss it, while a
+        // box at its middle hits it
+        assertFalse( tree.intersects( 276, 148, 4, 4 ) );
+        assertFalse( tree.intersects( 298, 138, 4, 4 ) );
+        assertFalse( tree.intersects( 298, 160, 4, 4 ) );
+        assertTrue( tree.intersects( 298, 148, 4, 4 ) );
+        assertSceneryInsideMap( game );
         game = Emulator.play( 5 );
+        // Later stages are read the same way, and their scenery also stands on the map.
+        assertEquals( 2 + game.columns * game.rows, game.map.length );
+        assertTrue( game.columns * Game.TILE >= game.getWidth() && game.rows * Game.TILE >= game.getHeight() );
         assertEquals( 5, ((Actor)game.scenery.elementAt( 0 )).pageIndex );
+        assertSceneryInsideMap( game );
     }
 
     @Test
@@ -120,18 +149,28 @@
         game.keyReleased( Emulator.right );
         // After walking right the player faces direction 3.
         assertEquals( 3, player.direction );
+        // Letting go of the key stops the player, and the view has kept it in sight.
+        assertStandsStill( game );
+        assertOnScreen( game );
 
         // Each walk starts near one edge and pushes into it for a second; the player must stop
-        // inside the map, and at the top it may overshoot TOP_EDGE by at most one step.
+        // inside the map, and at the top it may overshoot TOP_EDGE by at most one step. After
+        // every walk the view still shows the player.
         walk( game, Emulator.up, 100, 40 );
         assertTrue( player.posY < 40 && player.posY >= Game.TOP_EDGE - player.stepY );
+        assertOnScreen( game );
         walk( game, Emulator.left, 30, 40 );
         assertTrue( player.posX < 30 && player.posX >= 0 );
+        // Near the top-left corner the view is clamped to the map's origin on both axes.
         assertEquals( 0, game.viewX );
+        assertEquals( 0, game.viewY );
+        assertOnScreen( game );
         walk( game, Emulator.down, 100, 360 );
         assertTrue( player.posY > 360 && player.posY <= game.rows * Game.TILE );
+        assertOnScreen( game );
         walk( game, Emulator.right, 610, 360 );
         assertTrue( player.posX > 610 && player.posX <= game.columns * Game.TILE );
+        assertOnScreen( game );
         // At the bottom-right corner the view is clamped so that its far edges line up with the
         // map's edges.
         assertEquals( game.columns * Game.TILE - game.getWidth(), game.viewX );
@@ -142,6 +181,26 @@
         // A full second of pressing right from x 280 leaves the player where it started, blocked
         // by that scenery piece.
         assertEquals( 280, player.posX );
+        assertStandsStill( game );
+        // The same piece does not hold the player back once it turns away from it.
+        walk( game, Emulator.left, 280, 150 );
+        assertTrue( player.posX < 280 );
+        assertTrue( player.direction != 3 );
+    }
+
+    @Test
+    public void sceneryBlocksThePlayerFromEverySide() throws Exception
+    {
+        Game game = Emulator.play( 0 );
+        Actor player = game.player;
+        // scenery 1 stands at (300, 150) with a 28x8 body; a second of walking into it from the
+        // right, from above or from below never carries the player across its centre
+        walk( game, Emulator.left, 340, 150 );
+        assertTrue( player.posX > 300 );
+        walk( game, Emulator.down, 300, 110 );
+        assertTrue( player.posY < 150 );
+        walk( game, Emulator.up, 300, 190 );
+        assertTrue( player.posY > 150 );
     }
 
     // holds an arrow for a second from x, y
@@ -155,4 +214,35 @@
         game.keyReleased( key );
         Thread.sleep( 100 );
     }
+
+    // the player keeps its place for a while after the last key is released
+    static void assertStandsStill( Game game ) throws Exception
+    {
+        Thread.sleep( 100 );
+        int x = game.player.posX;
+        int y = game.player.posY;
+        Thread.sleep( 300 );
+        assertEquals( x, game.player.posX );
+        assertEquals( y, game.player.posY );
+    }
+
+    // the view follows the player, so the player always lies inside the visible area
+    static void assertOnScreen( Game game )
+    {
+        int x = game.player.posX - game.viewX;
+        int y = game.player.posY - game.viewY;
+        assertTrue( x >= 0 && x <= game.getWidth() );
+        assertTrue( y >= 0 && y <= game.getHeight() );
+    }
+
+    // every scenery piece of the stage stands within the tile grid
+    static void assertSceneryInsideMap( Game game )
+    {
+        for( int i = 0; i < game.scenery.size(); i++ )
+        {
+            Actor piece = (Actor)game.scenery.elementAt( i );
+            assertTrue( piece.posX >= 0 && piece.posX <= game.columns * Game.TILE );
+            assertTrue( piece.posY >= 0 && piece.posY <= game.rows * Game.TILE );
+        }
+    }
 }
